The start command hides two things from whoever runs it. An -Dextras pair without a key, such as a missing '=', is dropped without a word. Only the first activity a screen starts is reported, so any later starts go unmentioned. Asking for -Dfollow when nothing starts is also silent. The run should say what it ignored so a mistyped extra or an unexpected navigation is not missed.

The extras loop splits the property at commas and keeps a pair only when `eq > 0`. Anything else just falls through. That means "b", "=x" and "key" with no value separator all vanish. The screen then runs without an extra the user believes they passed. The split of an empty property yields one empty string, and doubled commas yield more. Those are not mistakes, so they must stay quiet. I add an else branch that prints "ignored extra <pair> (expected key=value)" only for non-empty pairs. I also rewrite the comment above the loop, which today says such pairs are simply dropped. For example, extras=a=1,b currently puts a=1 in the bundle and says nothing about b. With the new branch the bundle is unchanged and one line reports b.

The second gap is in the started-intent handling. `getNextStartedActivity` is called once, so a screen that starts two activities shows only the first. The comment even says only the first is looked at. I keep that rule for following, since following more than one screen would change what the command does. But I drain the remaining intents with further calls on the same activity until null and report each as "it also starts", naming the component or printing the whole intent when it has none. This mirrors how the first one is printed.

I drain before the follow branch, not after. The followed activity is built and idled in that branch, and it may start intents of its own. In Robolectric the started-activity queue is probably shared application-wide. Draining afterwards would then mix the followed screen's starts into the list attributed to the launched one. Collecting into a StringBuilder first and printing after the branch keeps the output order readable. "started X" or "it starts X" stays first, then the extra starts, then "screen:". A List would need new imports for no gain.

One more silent case sits in the same chain. If -Dfollow=true is set but nothing was started, the code prints nothing and the user cannot tell whether following failed or never applied. I add a third else-if that prints "nothing started to follow" when `next` is null and the follow property is true. When next exists but has no component, the current "it starts <intent>" line already explains it, so that stays.

Nothing here changes the bundle, the intent, which activity is shown or the PNG. Only extra stdout lines appear. With follow unset and a screen that starts A then B, output today is "it starts A". Afterwards it is "it starts A" followed by "it also starts B". A check worth pinning down is that an empty extras property produces no "ignored extra" line at all, and that with one started intent, or none with follow unset, the output is exactly as before.

@@ -53,12 +53,14 @@
         Bundle extras = new Bundle();
         String given = System.getProperty("extras", "");
         // Each pair is split at its first '=' only, so "a=b=c" gives key "a" and value "b=c";
-        // values cannot hold commas. With no extras the split yields one empty string, and pairs
-        // with no '=' or a leading one (eq <= 0) are dropped.
+        // values cannot hold commas. With no extras the split yields one empty string, which is
+        // skipped quietly; pairs with no '=' or a leading one (eq <= 0) are dropped with a note.
         for (String pair : given.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 extras.putString(pair.substring(0, eq), pair.substring(eq + 1));
+            } else if (!pair.isEmpty()) {
+                System.out.println("ignored extra " + pair + " (expected key=value)");
             }
         }
         Intent intent;
@@ -89,9 +91,18 @@
             Thread.sleep(Math.min(50, left));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first started intent is looked at. It replaces the shown activity only when the
-        // follow property is true, and an intent with no component is printed whole.
+        // Only the first started intent can be followed. It replaces the shown activity only when
+        // the follow property is true, and an intent with no component is printed whole. Any later
+        // intents are collected before following, so the followed activity's own starts are not
+        // mixed in, and are printed after the first one.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        StringBuilder others = new StringBuilder();
+        for (Intent later = shadowOf(activity).getNextStartedActivity(); later != null;
+                later = shadowOf(activity).getNextStartedActivity()) {
+            others.append("it also starts ")
+                    .append(later.getComponent() == null ? later : later.getComponent().getClassName())
+                    .append(System.lineSeparator());
+        }
         if (next != null && next.getComponent() != null && Boolean.getBoolean("follow")) {
             System.out.println("started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -99,7 +110,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         } else if (next != null) {
             System.out.println("it starts " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        } else if (Boolean.getBoolean("follow")) {
+            System.out.println("nothing started to follow");
         }
+        System.out.print(others);
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // Exact specs plus layout at 0,0 give the decor view the same 480x800 size as the bitmap
